When a product has no store to show, the shopping list's most-tagged stores are suggested instead. Stores with the same tag count currently appear in whatever order the tags were loaded, and that order also decides which of them miss the cut of five. Please settle equal counts by the stores' normal sort order, so the suggestions are predictable. Both lists in one result should also reflect the same country selection, even if the user changes it while suggestions are loading. Higher counts still come first, and five stays the maximum.

The fallback in getMostUsedStores groups the list's filtered tags by tagId, sorts the groups by size in descending order, takes five and turns each group's first tag into a view. The size is the only sort key. Kotlin's sort is stable and groupBy keeps keys in the order it first meets them, so stores with equal counts come out in the order their first tags arrive from getStoreTagsForList. Nothing here asks for a particular order, so the result rests on whatever the repository happens to return.

That matters most at the cut. In a short list many stores are probably tagged just once, so ties are the normal case. Suppose the tags arrive as F, E, D, C, B, A, one for each store. Every group has size 1, the sort changes nothing, and the suggestions are F, E, D, C, B, with A missing. If the same tags arrive in the opposite order, A comes first and F drops out. With ties settled by the stores' own order, and assuming that order is alphabetical for these names, both inputs give A, B, C, D, E.

The second weakness is the country selection. The combine ignores the value emitted by observeSelectedCountries, and filterForSelectedCountries reads selectedStoreCountries from the preferences each time it is called. When the fallback is needed, that means two reads in one pass, with the suspending fallback and its load of the list's tags between them. If the selection is X at the first read and Y at the second, the first list is empty because nothing matches X, while the suggestions are filtered for Y. The product may well have a store for Y, yet the pair offers replacements as if it had none. A later emission probably corrects this, but the mixed pair can still reach the collector.

For the ties I want the order the file already trusts. The product's own stores are put through sorted() as StoreTagDetails, so that type has a natural order, and using it as the second key makes both lists follow one rule. Sorting by tagId would also be deterministic, but it would mean nothing to someone reading the suggestions. Sorting the five views after the cut would tidy the display and still leave the choice of stores to load order, so the tie rule has to apply before take.

That means converting every group to a view before sorting, where today only the five survivors are converted. The extra work grows with the number of distinct stores in the list, not the number of tags, and it happens only when the product has nothing to show. I accept that. A small private RankedStore holds the view next to its count, so the comparator can use both without converting anything twice. Since groupBy never produces an empty group, first() is safe where firstOrNull and mapNotNull stand now.

For the selection, I read it once at the start of each pass, copy it with toSet(), and hand it to both filter calls. The copy means the snapshot holds even if the preferences return a set that is later modified. Using the emitted value looks tempting, but whether it carries the same type and content as selectedStoreCountries still has to be checked, so the property remains the source and the flow remains the trigger.

The constructor parameters and the returned pair type keep their shape, so ShoppingListItemDetailViewModel and the injection definition need no change. Counts still come first: tags A, A, B give A then B under both versions. If two different stores compare as equal, their order still follows the load order, which I leave alone because sorted() behaves the same way. The limit of five gets a name, and the comments that describe the ranking need to mention the tie rule.

A test should feed six stores with one tag each in two different orders and expect the same five suggestions in natural order. Another should give a later-sorting store two tags and check that it still comes first. A third should change the selection from X to Y inside a fake getStoreTagsForList and check that the suggestions in that pass still match X.

@@ -1,8 +1,9 @@
 /*
  * Streams a product's store tags in a shopping list as sorted view models, keeping general stores
  * and stores tagged for a selected country. The combine recomputes whenever the tags or the
- * country selection change. If no store matches, the second list of the pair holds the list's
- * most-tagged stores; otherwise it is empty.
+ * country selection change, and each pass filters both lists by one reading of that selection.
+ * If no store matches, the second list of the pair holds the list's most-tagged stores, equal
+ * counts being settled by the stores' own sort order; otherwise it is empty.
  */
 package com.briratia.hau.food.feature.tags.usecase
 
@@ -31,28 +32,40 @@
             tagRepository.observeStoreTagsForProduct(shoppingListId, product),
             shoppingListPreferences.observeSelectedCountries(),
         ) { tags, _ ->
+            // Read once per pass, so that both lists answer to the same selection even if it
+            // changes while the suggestions are loading.
+            val selectedCountries: Set<StoreCountry> =
+                shoppingListPreferences.selectedStoreCountries.toSet()
             val stores =
-                filterForSelectedCountries(tags).map { it.toView(context) }.sorted()
-            Pair(stores, if (stores.isNotEmpty()) emptyList() else getMostUsedStores(shoppingListId))
+                filterForSelectedCountries(tags, selectedCountries).map { it.toView(context) }.sorted()
+            val suggestions: List<StoreTagDetails> =
+                if (stores.isNotEmpty()) emptyList()
+                else getMostUsedStores(shoppingListId, selectedCountries)
+            Pair(stores, suggestions)
         }
 
-    // Top five stores by number of tags in the shopping list, used when the product has none.
-    private suspend fun getMostUsedStores(shoppingListId: UUID): List<StoreTagDetails> {
+    // Top stores by number of tags in the shopping list, used when the product has none to show.
+    // Equal counts follow the stores' own sort order rather than the order the tags arrive in.
+    private suspend fun getMostUsedStores(
+        shoppingListId: UUID,
+        selectedCountries: Set<StoreCountry>,
+    ): List<StoreTagDetails> {
         val tags = tagRepository.getStoreTagsForList(shoppingListId)
-        val filtered = filterForSelectedCountries(tags)
+        val filtered = filterForSelectedCountries(tags, selectedCountries)
         // Group size counts how often each store is tagged across the list, so tags A, A, B rank A
         // first with 2; each group's first tag stands for the store.
         return filtered
             .groupBy { it.tagId }
-            .toList()
-            .sortedByDescending { (_, value) -> value.size }
-            .take(5)
-            .mapNotNull { (_, tag) -> tag.firstOrNull()?.toView(context) }
+            .map { (_, storeTags) -> RankedStore(storeTags.first().toView(context), storeTags.size) }
+            .sortedWith(compareByDescending<RankedStore> { it.tagCount }.thenBy { it.store })
+            .take(MAX_SUGGESTED_STORES)
+            .map { it.store }
     }
 
-    private fun filterForSelectedCountries(list: List<ProductStoreTag>): List<ProductStoreTag> {
-        val selectedCountries: Set<StoreCountry> = shoppingListPreferences.selectedStoreCountries
-
+    private fun filterForSelectedCountries(
+        list: List<ProductStoreTag>,
+        selectedCountries: Set<StoreCountry>,
+    ): List<ProductStoreTag> {
         // Tags of any other subtype are dropped, as are specific stores whose countries are null
         // or match no selected country.
         return list.filter { tag ->
@@ -64,5 +77,10 @@
         }
     }
 
-    private companion object
+    // A store together with how often it is tagged across the shopping list.
+    private class RankedStore(val store: StoreTagDetails, val tagCount: Int)
+
+    private companion object {
+        const val MAX_SUGGESTED_STORES = 5
+    }
 }
